The one-dimensional barcode rendering always produces a 200 by 200 output. The width and height are fixed numbers inside the rendering code, so a caller who needs a wide, short strip, or a larger image for printing, has to scale the result afterwards, and that blurs the bars. Callers should be able to ask for a specific output width and height. A negative size should be rejected clearly. The existing entry point must keep its current 200 by 200 result, and a subclass should be able to change that default.

Today the overridden `i(String contents, int format, EnumMap hints)` does the whole job in one method. It rejects empty contents through `ErrorReporter.raise` and then takes the margin from `getDefaultMargin()`, unless the `z31.MARGIN` hint overrides it. It calls the abstract `encodeModules` to get the module pattern, adds the margin to the module count to get `fullWidth`, and then sizes the output with `Math.max(200, fullWidth)` for the width and `Math.max(1, 200)` for the height. The `Math.max(1, 200)` call is a sign of what went wrong: the code is shaped to take a requested height and clamp it to at least one, but the height is a literal, so the clamp does nothing. The width is the same. It has the form "requested width, but never narrower than the content", and the request is fixed at 200.

Everything after those two lines already works for any size. `multiple` is the integer scale of each module, computed as `outputWidth / fullWidth`. `left` centres the scaled modules with `(outputWidth - modules.length * multiple) / 2`. The loop then draws each dark module as a band of width `multiple` across the full `outputHeight` through `matrix.d`. Nothing in that arithmetic depends on the number 200. The only thing missing is a way to pass the size in.

The method signature is fixed by the interface it overrides, and its only open-ended argument is the hints map. One option would be to carry width and height as hints. That would need new keys in the `z31` hint type, which lives elsewhere, and it would turn two plain integers into strings parsed at runtime, the way the margin already is. That path is clumsy, and it is not mine to extend from here. The cleaner route is a new public method that takes width and height as parameters and holds the body that `i` has today, and to reduce `i` to a call into it. I will call it `renderBarcode` so that it does not collide with `encodeModules` or anything a subclass may already call `encode`.

For the default size I do not want to hard-code 200 a second time in the delegating call. The class already exposes `getDefaultMargin()` as an overridable, non-abstract method that returns 10. Two siblings next to it, `getDefaultWidth()` and `getDefaultHeight()`, both returning 200, follow the same pattern. They let a subclass for one symbology pick a different default without overriding `i`. `i` then passes `getDefaultWidth()` and `getDefaultHeight()` to the new method, so any caller that goes through the interface gets exactly what it gets today, as long as no subclass overrides the new getters.

Validation comes next. With parameters, a caller can now pass negative numbers. A negative width is quietly absorbed by `Math.max(width, fullWidth)`, and a negative height by `Math.max(1, height)`, so neither would crash. But a negative request is almost certainly a caller bug, and hiding it gives a picture the caller did not ask for. I reject it with `ErrorReporter.raise` and a message that includes both values, followed by `return null`. That is the same pattern the empty-contents check uses. The empty-contents check stays first, so an empty string with a bad size still reports "Found empty contents" as it does now.

Zero is allowed on purpose. A width of 0 means "as narrow as the content allows": `outputWidth` becomes `fullWidth` and `multiple` becomes 1. A height of 0 is clamped to 1 by the existing `Math.max(1, ...)`, which now finally has something to clamp. A requested width smaller than `fullWidth` is not an error either. The output simply grows to `fullWidth`. I keep that behaviour and write it in the comment above the new method, because a caller might otherwise assume the requested width is a hard limit.

Here is a worked example. Take contents for which `encodeModules` returns 95 modules, with the default margin of 10, so `fullWidth` is 105. Under the present lines the result is always 200 wide and 200 high, `multiple` is 200 / 105 = 1, and `left` is (200 - 95) / 2 = 52. Calling `i` after the change gives those same numbers, because it passes 200 and 200. Calling `renderBarcode` with width 400 and height 50 gives `outputWidth` 400, `multiple` 400 / 105 = 3, `left` (400 - 285) / 2 = 57, and an output 50 high. So the bars are three cells wide, not stretched afterwards.

A second case is width 0 and height 0 with the same 95 modules and margin 10. `outputWidth` is 105, `multiple` is 1, `left` is (105 - 95) / 2 = 5, and `outputHeight` is 1. That is the tightest strip the content allows, with the margin split evenly on both sides. Width -1 with any height now stops at the new check instead of producing a 105-wide output.

The `format` argument is unused in the body today, and I pass it through unchanged rather than dropping it. Subclasses may probably call or override `i` in ways that depend on the signature. Keeping `i` exactly as declared, with `@Override`, keeps that contract. The margin handling, including `Integer.parseInt` on the hint value, stays as it is, because it is not part of this request.

Nothing else in the class touches the rendering path. The escaping, theme checks, flag-override parsing and coroutine helpers are unrelated. Callers of `escapeBytes` in the text formatting code are unaffected. The only visible additions are the public `renderBarcode` method and the two overridable default-size getters. No existing result, message or exception changes for current callers.

A test should pin down four things. First, `i` still yields a 200 by 200 output with the same `left` offset as before for a known module pattern. Second, `renderBarcode` with an explicit width and height produces those dimensions, and the integer scale and centring follow the formulas above. Third, a width below `fullWidth` grows to `fullWidth`, and a height of 0 becomes 1. Fourth, a negative width or height reaches the new error while empty contents still report first. A small test subclass with a fixed `encodeModules` pattern is enough to drive all of this without any real symbology.

I also have to update the comment situation. The old body had no comment describing the size, so nothing becomes false. The new method gets a one-line comment that states the growth and clamping rules, in the same style as the comments above `newLinkedHashMap` and `appendRuns`.

@@ -423,8 +423,17 @@
 
     @Override
     public us i(String contents, int format, EnumMap hints) {
+        return renderBarcode(contents, format, getDefaultWidth(), getDefaultHeight(), hints);
+    }
+
+    // Renders the contents at the requested size; the width grows when the modules and margin need more room, and the height is at least 1.
+    public us renderBarcode(String contents, int format, int width, int height, EnumMap hints) {
         if (contents.isEmpty()) {
             ErrorReporter.raise("Found empty contents");
+            return null;
+        }
+        if (width < 0 || height < 0) {
+            ErrorReporter.raise("Negative size is not allowed. Input: " + width + 'x' + height);
             return null;
         }
         int margin = getDefaultMargin();
@@ -434,8 +443,8 @@
         }
         boolean[] modules = encodeModules(contents);
         int fullWidth = margin + modules.length;
-        int outputWidth = Math.max(200, fullWidth);
-        int outputHeight = Math.max(1, 200);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(1, height);
         int multiple = outputWidth / fullWidth;
         int left = (outputWidth - (modules.length * multiple)) / 2;
         us matrix = new us(outputWidth, outputHeight);
@@ -458,6 +467,14 @@
         return 10;
     }
 
+    public int getDefaultWidth() {
+        return 200;
+    }
+
+    public int getDefaultHeight() {
+        return 200;
+    }
+
     public abstract String[] getFieldNames(Class cls);
 
     public abstract boolean isReflectionSupported(Class cls);
